A tag's corner shape can only be chosen through its layout attribute. A tag created in code, or one whose look changes while the screen is open, is stuck with the corners it started with. Let callers pick small or fully rounded corners at run time, using the same values as the attribute. A tag already on screen should change at once and keep its current colours and border.

The corner choice is made at the end of setLaybelCorner. The fresh GradientDrawable first gets the corner_2dp radius, then a check on round sets the radius again: 0 gives corner_2dp and anything else gives corner_32dp. The first call therefore never matters. As the comment there says, round is -1 when the attribute is absent, so the value comes from the layout. I see no public way to alter it afterwards. A tag built in code probably keeps the plain int default of 0 and so always gets the small corners. I know of a message search screen that fetches its tag with findViewById, and such a tag is equally fixed to whatever its layout said.

I want a public setter for round that takes the attribute's own values, so there is no second vocabulary to learn. Storing the value alone, the way setSelectedState stores its flag, is not enough here. The radius is only read while a background is being built, so the tag would keep its old corners until some later style call. Rerunning the styling from the setter is tempting, but it needs a style code, and the stored one may not match the look last applied. That could silently turn a highlighted tag back into a plain one. Changing the radius on the background already in place avoids this, because stroke and fill are left alone.

The rule for turning round into a radius must then serve two callers, so I move it into one private method used by both setLaybelCorner and the setter. The redundant first radius call goes away with it. For existing callers the outcome is the same: round 0 still ends at corner_2dp, and -1 or 1 still ends at corner_32dp.

Take a tag whose layout omits the attribute. Its round is -1 and its background has corner_32dp. Today it stays that way however often it is restyled. With the setter, passing 0 changes that same background to corner_2dp immediately, and the next restyle also uses corner_2dp because the field has been updated. Passing 1 afterwards brings corner_32dp back.

The background is not always a GradientDrawable. It can be null before any styling, or a different drawable that a caller has set. In those cases the setter only records the value, and the next style call picks it up. A caller may also have supplied a shape loaded from resources, whose state can be shared with other views, so I call mutate before touching the radius. A test should pin down that the setter keeps the same background instance on a styled tag, that 0 and a non-zero value give the two radii, and that a value set before any background exists takes effect on the first styling.

@@ -240,18 +240,8 @@
             default:
                 break;
         }
-        // The radius from this call is always overwritten by the branch below it, so the value of
-        // round decides the final corners.
-        gradientDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.corner_2dp));
         Log.d(TAG, "setLaybelCorner: "+round);
-
-        // For example, with the attribute absent round is -1, so the else branch gives 32dp
-        // corners.
-        if (round==0){
-            gradientDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.corner_2dp));
-        }else{
-            gradientDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.corner_32dp));
-        }
+        applyCornerRadius(gradientDrawable);
 
         setBackground(gradientDrawable);
 
@@ -290,6 +280,31 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Takes the same values as the round attribute: 0 gives 2dp corners, any other value 32dp.
+     * The current background is reshaped in place, so its stroke and fill stay. Without a
+     * GradientDrawable background the value is only stored and used by the next style change.
+     */
+    public void setRound(int round) {
+        this.round = round;
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate keeps the new radius away from other views sharing the same drawable resource.
+            applyCornerRadius((GradientDrawable) background.mutate());
+        }
+    }
+
+    /**
+     * For example, with the attribute absent round is -1, so the else branch gives 32dp corners.
+     */
+    private void applyCornerRadius(GradientDrawable gradientDrawable) {
+        if (round==0){
+            gradientDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.corner_2dp));
+        }else{
+            gradientDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.corner_32dp));
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
